When the sort and filter state tests fail, they say little about the cause. The recreation test cannot tell a value lost in the Parcel from one the second view model ignores. The change checks in the other test fail with no text at all. A failure should name the step that broke and show the sort or selection involved, with every existing check kept.

The recreation test reads `saved` out of the Parcel and passes it straight to the second `SortAndFilterViewModel2`. The first comparison after that is between `first.buildState()` and `second.buildState()`. Two separate steps lie between those values: reading the state back through `CREATOR`, and the second view model taking it over from its `SavedStateHandle`. A defect in either one ends in the same failed `assertEquals`, so whoever reads the report has to debug before knowing where to look.

Suppose the sort is dropped while the state goes through the Parcel. Today the comparison of the two built states fails, exactly as it would if `saved` were complete and the second view model ignored its sort. I compare `saved` with the state built by the first view model before the second one exists. The dropped sort then fails under "State read back from the Parcel", while an ignored sort passes that check and fails under the message about the restored view model. That second message also contains `saved`, so the input of the restore appears beside the mismatch.

The new comparison relies on `SortAndFilterState` comparing by value. The existing assertion already needs this, because it compares states built by two different view models. It also assumes that every field taking part in equality is written to the Parcel, which is probably so, but the first run has to confirm it. I keep the state of the first view model in `built` and use it for both comparisons, so they share one expected value. The comparison of the rebuilt states and the check for `SortOption.PRICE_ASC` both stay, because an intact Parcel says nothing about whether the second view model applies it.

In the other test the three checks on `isChangedFlow` are bare `assertFalse` and `assertTrue` calls. JUnit reports those as an `AssertionError` without a message, so only the line number separates them. For example, if `facets.isChangedFlow` still gives false after `SelectedRefinement("colour", "red")` is selected, the report today contains no text. With the change it says that the facet manager reports no change and prints the content of `selectedIds`. That shows whether the selection is in place while the flow fails to reflect it. For the sort manager the matching value is `currentSort`, since an unexpected default there is a likely reason for a fresh manager to report a change.

I considered a shared helper that takes a flow and a description, but three calls with different wording and different state do not justify it, and the inline messages stay next to what they describe. Writing to a log would be weaker, because the output is separate from the failure and appears on passing runs too. How readable the messages are depends on the `toString` of the state and of `SelectedRefinement`. Both are probably data classes, and if one is not, the fixed part of each message still names the failing step.

@@ -63,22 +63,40 @@
         // written data.
         parcel.setDataPosition(0)
         val saved = SortAndFilterState.CREATOR.createFromParcel(parcel)
+        // Checked before the restore, so that a failure tells a value lost in the Parcel from one
+        // that the second view model did not take over.
+        val built = first.buildState()
+        assertEquals("State read back from the Parcel", built, saved)
 
         // The restored state goes in under data. Both the rebuilt state and the current sort must
         // match what the first view model held.
         val second = SortAndFilterViewModel2(SortManagerImpl(false), FacetManagerImpl(), SavedStateHandle(mapOf("data" to saved)))
-        assertEquals(first.buildState(), second.buildState())
-        assertEquals(SortOption.PRICE_ASC, (second.getSortManager() as SortManagerImpl).currentSort.value)
+        assertEquals("State rebuilt by the view model restored from $saved", built, second.buildState())
+        assertEquals(
+            "Current sort of the view model restored from $saved",
+            SortOption.PRICE_ASC,
+            (second.getSortManager() as SortManagerImpl).currentSort.value
+        )
     }
 
     @Test
     fun unchangedSelectionsAreNoChange() {
         val sort = SortManagerImpl(false)
         val facets = FacetManagerImpl()
-        assertFalse(runBlocking { sort.isChangedFlow.first() })
-        assertFalse(runBlocking { facets.isChangedFlow.first() })
+        // The messages carry the state behind each flag, as a bare boolean check fails without text.
+        assertFalse(
+            "Fresh sort manager reports a change, current sort: ${sort.currentSort.value}",
+            runBlocking { sort.isChangedFlow.first() }
+        )
+        assertFalse(
+            "Fresh facet manager reports a change, selected: ${facets.selectedIds.value}",
+            runBlocking { facets.isChangedFlow.first() }
+        )
         facets.selectedIds.value = setOf(SelectedRefinement("colour", "red"))
-        assertTrue(runBlocking { facets.isChangedFlow.first() })
+        assertTrue(
+            "Facet manager reports no change, selected: ${facets.selectedIds.value}",
+            runBlocking { facets.isChangedFlow.first() }
+        )
         // With false passed in, the available sort options are exactly those from
         // getSortOptions(false).
         assertEquals(SortOption.SortOptions.getSortOptions(false), sort.sortOptions.value)
